Asking for text in a language code that is not spelled exactly as one of the four supported codes always gives English. Regional variants like es_mx, fr_ca or pt_pt, upper-case codes like "PT_BR" and hyphenated codes like "pt-BR" all end up in en_us. A null language throws instead of falling back. Translation sections reject "EN_US" or "pt-BR" outright.

Requested codes should ignore case and hyphens, and a regional variant should fall back to the supported code of the same language before English. Declared translation codes should be accepted in the same loose spelling. Two spellings of one language in the same entry should be an error.

Today `text` settles the language with a single exact test: `LANGUAGES.contains(language) ? language : "en_us"`. Only the four strings "pt_br", "en_us", "es_es" and "fr_fr", spelled exactly that way, count as known. Everything else collapses to English. A client running es_mx, fr_ca or pt_pt gets English text even when the presentation carries a perfectly good es_es, fr_fr or pt_br string. A code that differs only in case or in its separator, such as "PT_BR" or "pt-BR", fares the same. `LANGUAGES` is built with `Set.of`, and its `contains(null)` throws `NullPointerException`, so a caller that has no language yet crashes instead of getting the English fallback.

The parse side has the mirror problem. Inside a translation section each language key is checked with `LANGUAGES.contains(lang)`, so an author who writes "EN_US" or "pt-BR" gets "Unsupported language" and the whole parse fails. The key is also stored verbatim, so even if it were accepted it would never match the lower-case code that `text` looks up. The bundled resource files go through `load`, which copies language keys verbatim as well. A hyphenated or upper-cased key there would be silently unreachable.

I want one mapping from an arbitrary requested code onto a member of `LANGUAGES`, and a narrower canonical form for declared codes. The canonical form trims the code, lower-cases it with `Locale.ROOT`, and turns hyphens into underscores. `Locale.ROOT` matters: a default-locale lower-casing could turn an upper-case I into a dotless i, and then the same code would resolve differently depending on the host's settings. That needs a `java.util.Locale` import.

The requested-code mapping builds on the canonical form. If the canonical code is in `LANGUAGES`, it wins. Otherwise the part before the first underscore is taken as the language family, and the first supported code starting with that family plus an underscore is returned. If nothing matches, the result is en_us, as today. The four supported codes have distinct family prefixes, so at most one can match, and the iteration order of `Set.of` cannot make the result vary. A bare "pt" or "es" therefore resolves to pt_br or es_es. A null or blank code goes straight to en_us.

I am making this mapping a public static method on the record. Other code in the program, such as the artifact presentation, repeats the same contains-or-en_us expression, and later it can share this one rule instead of drifting. Nothing is forced to switch now, and `LANGUAGES` stays exactly as it is, so that caller keeps compiling and behaving as before.

For parse I deliberately use only the canonical form, not the regional fallback. A declared "es_mx" is still rejected as unsupported. Accepting it and filing it under es_es would let an author think regional text is supported when it would quietly overwrite or stand in for the Spanish entry. Once keys are canonicalised, "en_us" and "EN-US" in the same object would land on the same slot, and the later one would win without a word. So a second spelling of an already-stored code throws "Duplicate language". The value is still read with the original JSON key, because `GachaPresentation.text` looks the field up by name; only the stored key is canonical. The 1200-character cap and the other messages stay the same.

In `load` I canonicalise the language keys of each bundled entry too, so a resource that spells a code "pt-BR" becomes reachable. There a duplicate spelling simply lets the later value win inside the entry, just like the whole-entry replacement that `putAll` already does across files. Throwing there would break class initialisation over a cosmetic difference. This runs while `BUILTIN` is being initialised, so the new static method must not depend on `BUILTIN`. It only uses `Locale` and string operations, so that is fine. `LANGUAGES` is declared before `BUILTIN` and is ready when `loadAll` runs.

The rest of `text` is unchanged. After resolution `lang` is already canonical, the entry lookup still falls back through en_us and pt_br to the id itself, and the template branch passes `lang` to its recursive calls. Each recursion resolves an already-canonical code to itself.

An example: an instance holds translations {"@x": {"es_es": "Hola", "en_us": "Hi"}}. Today `text("@x", "es_mx")` returns "Hi" because es_mx is not in the set. With the new rule it returns "Hola". `text("@x", "ES-ES")` also changes from "Hi" to "Hola". `text("@x", "de_de")` stays "Hi", since there is no German family. `text("@x", null)` throws today and returns "Hi" afterwards. For the template "@greet|@name", the resolved language is used for both parts, so a fr_ca client now gets French for the template and the argument alike.

On parse, a section {"@x": {"EN_US": "Hi"}} throws "Unsupported language" today and will produce an entry keyed "en_us". {"@x": {"en_us": "a", "en-US": "b"}} will throw "Duplicate language". {"@x": {"es_mx": "Hola"}} keeps throwing "Unsupported language".

Comments need mending in several spots: the note on `LANGUAGES` that says every other language maps to en_us, the parse note about unsupported codes, the lookup-order note in `text`, and the note in `load` about what each entry holds.

A test should pin down the regional fallbacks for all four families, along with case and hyphen insensitivity, including "pt-BR" resolving to pt_br. It should also pin null, blank and an unknown family resolving to en_us, and a family-only code like "fr" resolving to fr_fr. On the parse side it should check that an upper-case key is stored in lower case, that two spellings of one code are rejected, and that a regional code is still rejected. The case of "I" under a Turkish default locale is worth a check as well, to prove `Locale.ROOT` is in effect.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +37,9 @@
 	public PresentationMedia(Map<String, String> images, Map<String, Map<String, String>> translations) { this(images, translations, PresentationMotion.DEFAULT); }
 	public record ControlIcon(String icon, String iconUrl) {}
 	/**
-	 * These are the only language codes accepted inside a translation section; `text` maps any
-	 * other requested language to en_us.
+	 * These are the only language codes accepted inside a translation section, ignoring case and
+	 * hyphens; `text` maps a regional variant to the code of the same language and any other
+	 * requested language to en_us.
 	 */
 	public static final Set<String> LANGUAGES = Set.of("pt_br", "en_us", "es_es", "fr_fr");
 	public static final PresentationMedia EMPTY = new PresentationMedia(Map.of(), Map.of());
@@ -87,12 +89,16 @@
 			for (var e : j.entrySet()) {
 				// Keys must be non-blank and at most 1200 chars, and each value is read with the
 				// same 1200 cap; a single unsupported language code fails the whole parse.
+				// Language codes ignore case and hyphens ("EN-US" is stored as en_us), but regional
+				// variants are not accepted, and two spellings of one code in an entry fail too.
 				if (e.getKey().isBlank() || e.getKey().length() > 1200) throw new IllegalArgumentException("Translation key length");
 				LinkedHashMap<String, String> values = new LinkedHashMap<>();
 				JsonObject langs = e.getValue().getAsJsonObject();
 				for (String lang : langs.keySet()) {
-					if (!LANGUAGES.contains(lang)) throw new IllegalArgumentException("Unsupported language");
-					values.put(lang, GachaPresentation.text(langs, lang, "", 1200));
+					String code = canonical(lang);
+					if (!LANGUAGES.contains(code)) throw new IllegalArgumentException("Unsupported language");
+					if (values.containsKey(code)) throw new IllegalArgumentException("Duplicate language");
+					values.put(code, GachaPresentation.text(langs, lang, "", 1200));
 				}
 				translations.put(e.getKey(), values);
 			}
@@ -116,9 +122,9 @@
 	/** Resolves a text id from these translations, then the built-in ones, then "@id|arg|..." templates. */
 	public String text(String source, String language) {
 		// Lookup order: an entry in this instance, else the built-in entry, then within that entry
-		// the requested language, en_us, pt_br, and finally the id itself. An instance entry hides
-		// the whole built-in entry, even for languages it lacks.
-		String lang = LANGUAGES.contains(language) ? language : "en_us";
+		// the requested language as resolved by `language`, en_us, pt_br, and finally the id
+		// itself. An instance entry hides the whole built-in entry, even for languages it lacks.
+		String lang = language(language);
 		Map<String, String> values = translations.get(source);
 		if (values == null) values = BUILTIN.get(source);
 		if (values != null) return values.getOrDefault(lang, values.getOrDefault("en_us", values.getOrDefault("pt_br", source)));
@@ -135,6 +141,27 @@
 	}
 
 	/**
+	 * Maps a requested language code onto one of `LANGUAGES`: case and hyphens are ignored, a
+	 * regional variant such as es_mx, fr_ca or pt_pt falls back to the supported code of the same
+	 * language, and anything else, null or blank included, becomes en_us.
+	 */
+	public static String language(String code) {
+		if (code == null || code.isBlank()) return "en_us";
+		String normal = canonical(code);
+		if (LANGUAGES.contains(normal)) return normal;
+		// Every supported code has its own language prefix, so at most one can match here.
+		int split = normal.indexOf('_');
+		String family = (split < 0 ? normal : normal.substring(0, split)) + "_";
+		for (String supported : LANGUAGES) if (supported.startsWith(family)) return supported;
+		return "en_us";
+	}
+
+	/** Trims and lower-cases a language code and turns hyphens into underscores, e.g. "pt-BR" becomes "pt_br". */
+	private static String canonical(String code) {
+		return code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+	}
+
+	/**
 	 * `putAll` replaces whole entries, so an id that appears in two files keeps only the later
 	 * file's languages.
 	 */
@@ -157,14 +184,15 @@
 	private static Map<String, Map<String, String>> load(String file) {
 		// Reads from the classpath folder /assets/championscore/ui/. Each top-level value must be
 		// an object of language-to-string pairs, otherwise Gson's `getAsJsonObject` or
-		// `getAsString` throws and class initialisation fails.
+		// `getAsString` throws and class initialisation fails. Language keys are stored in
+		// canonical form; when two spellings of one code meet, the later value wins.
 		try (InputStream in = PresentationMedia.class.getResourceAsStream("/assets/championscore/ui/" + file)) {
 			if (in == null) return Map.of();
 			JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 			LinkedHashMap<String, Map<String, String>> result = new LinkedHashMap<>();
 			for (var e : root.entrySet()) {
 				LinkedHashMap<String, String> values = new LinkedHashMap<>();
-				e.getValue().getAsJsonObject().entrySet().forEach(v -> values.put(v.getKey(), v.getValue().getAsString()));
+				e.getValue().getAsJsonObject().entrySet().forEach(v -> values.put(canonical(v.getKey()), v.getValue().getAsString()));
 				result.put(e.getKey(), Map.copyOf(values));
 			}
 			return Map.copyOf(result);
